The pinned section header is drawn over the top rows of the list, but it cannot be touched. A tap on it falls through to whatever row lies underneath. That row is mostly hidden, so the user ends up clicking something they cannot see. Screens that use this list cannot react to the header itself, for example to jump to or collapse a section.

Callers should be able to register a header click listener that receives the header view and the position it was configured for. Only while such a listener is set, touches on the visible header should go to it and not to the row below. Without a listener, behaviour stays as it is.

Today the header exists only as a drawing. dispatchDraw draws it after the rows when headerVisible is true, and updateHeader lays it out at the top (state 1) or pushed up by a negative offset (state 2). Nothing in the class touches input, so every MotionEvent goes straight to the ListView. ListView finds the row under the finger, which is usually the first visible row, the one the header covers. A tap at y = 20 on a 40 pixel header at top 0 therefore becomes an item click on that covered row, and the header itself can never be a target.

The natural place to intercept is dispatchTouchEvent. The header is not a real child. It is laid out with headerView.layout in the list's own coordinates and drawn with drawChild, so the list never routes events to it. Because of that, the event's getX/getY can be compared directly with the header's getLeft/getRight/getTop/getBottom. In state 2 the header has a negative top, for example -10..30 for height 40 with the first row's bottom at 30, and a plain bounds check handles that correctly. onInterceptTouchEvent would not do, because the list itself handles these events and there is no child to steal them from.

I decide on ACTION_DOWN. If a listener is set, the header is visible and the point lies inside its bounds, I remember that the gesture belongs to the header. I then swallow every event of that gesture, so the list neither scrolls nor clicks a row. On ACTION_UP I fire the listener only if the finger is still inside the header, which matches how a normal button treats a release outside its bounds. ACTION_CANCEL just clears the flag. The flag is checked on its own, not together with headerVisible, because the header could stop being visible in the middle of a gesture. In that case the list must not get MOVE and UP events whose DOWN it never saw.

The listener needs to know which section it is looking at. updateHeader already passes the position to configureHeader, and the adapter derives the header's content from it. So I record that same position in the two cases that show the header, state 1 and the part of state 2 where a first child exists. State 0 only hides the header, and a touch is never taken while it is hidden, so a stale value there does no harm. If state 2 runs with no child, headerVisible and the content stay as they were, and so does the recorded position, which keeps the two consistent.

For the API shape I use a small nested listener interface with a setter, the same style as the view's other callbacks. Passing null switches the feature off. This is opt-in for a reason: swallowing touches on the header also means a drag that starts on the header does not scroll the list. Existing screens such as the APK list never set a listener, so for them the current pass-through stays exactly as it is. The other callers, setHeaderView, setAdapter and updateHeader from the adapter's onScroll, keep their signatures and behaviour.

I also considered forwarding the event into headerView.dispatchTouchEvent so that inner views could receive clicks. That would need translating coordinates into the header's space and dealing with a view that has no real parent. That is more than the need here, and the header is usually a single label.

The comments need a little care. The class comment at the top should mention the new behaviour, and the import list gains MotionEvent. The comment on headerVisible still correctly says that dispatchDraw reads it.

A test should pin these cases down. With a listener set and the header pinned at top 0 with height 40, DOWN and UP at y = 20 call the listener once, with the position from the last updateHeader, and no item click happens. With the header pushed to -10..30, a tap at y = 35 reaches the list as before. A DOWN inside and an UP outside produce no callback. After setting the listener back to null, a tap at y = 20 is delivered to the row again.

@@ -5,13 +5,15 @@
  * state: 0 hides the header, 1 pins it at the top fully opaque, and 2 pushes it up and fades it as
  * the first row, the last of its section, scrolls away. SectionHeaderAdapter's onScroll also calls
  * updateHeader while the list scrolls. Outside edit mode, the adapter must implement
- * PinnedHeaderAdapter.
+ * PinnedHeaderAdapter. While a header click listener is set, touches that start on the visible
+ * header go to that listener and not to the row underneath.
  */
 package com.selletor.view.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +34,23 @@
      */
     private boolean pinnedEnabled = true;
     private PinnedHeaderAdapter sectionAdapter;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Position last passed to configureHeader for a visible header.
+     */
+    private int headerPosition;
+    /**
+     * True while the current gesture started on the header.
+     */
+    private boolean headerTouched;
+
+    public interface OnHeaderClickListener {
+      void onHeaderClick(View header, int position);
+    }
+
+    public final void setOnHeaderClickListener(OnHeaderClickListener listener) {
+      this.headerClickListener = listener;
+    }
  
 
     public PinnedHeaderListView(Context context) {
@@ -61,6 +80,7 @@
                     break;
                 case 1:
                     this.sectionAdapter.configureHeader(this.headerView, position, 255);
+                    this.headerPosition = position;
                     // Lays the header out again only when a previous push left it offset.
                     if(this.headerView.getTop() != 0) {
                         this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
@@ -89,6 +109,7 @@
     
                         this.sectionAdapter.configureHeader(this.headerView, position, !pinnedEnabled 
                                 ? 255 : alpha);
+                        this.headerPosition = position;
                         if(this.headerView.getTop() != offset) {
                             this.headerView.layout(0, offset, this.headerWidth, this.headerHeight + offset);
                         }
@@ -122,6 +143,30 @@
  
     }
  
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+      int action = ev.getActionMasked();
+      if(action == MotionEvent.ACTION_DOWN) {
+        headerTouched = headerClickListener != null && headerVisible && isInHeader(ev);
+      }
+      if(headerTouched) {
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          headerTouched = false;
+          if(action == MotionEvent.ACTION_UP && headerClickListener != null && isInHeader(ev)) {
+            headerClickListener.onHeaderClick(headerView, headerPosition);
+          }
+        }
+        return true;
+      }
+      return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+      // The header is laid out in the list's own coordinates, so the event needs no translation.
+      return headerView != null
+          && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+          && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
       if(headerView != null) {
